A device's list view type can currently be set to any integer. Only three values mean something (a device row, an empty placeholder row and a header row), yet a mistaken value is stored silently and only shows up later as a row the list does not know how to draw, far from the code that set it. The same wrong value can also come back from a saved device. An unknown view type should be rejected at the point where it enters, with a message that names the bad value and the accepted ones, so the mistake is easy to trace.

The class declares three public view-type constants, VIEWTYPE_DEVICE (0), VIEWTYPE_EMPTY_DEVICE (1) and VIEWYTPE_DEVICE_HEADER (2). mViewType starts at 0. However, setViewType copies its argument into mViewType without any check, so a call with 3, -1 or a resource id by mistake is accepted. getViewType then returns that value to the list code. That code probably switches on these constants and falls through to some default branch or a mismatch that has nothing to do with the real cause. The error is reported far from where it happened.

There is a second way in. The class is Serializable, and the editable instance is passed to CacheMediator.updateDeviceToRestore. That instance is probably written out and read back when the application restores a device. Default deserialization fills mViewType from the stream without going through setViewType, so an out-of-range value that was saved, or a damaged stream, reaches a live object unchecked.

I want one definition of which values are valid and one message text, used at both entry points. I plan two small private static helpers next to the constants. One answers whether a value is one of the three view types. The other builds the message from the constants themselves, so the listed numbers cannot drift from the declarations. setViewType throws IllegalArgumentException with that message when the check fails. A private readObject calls defaultReadObject and then runs the same check, throwing InvalidObjectException, which is the standard library's exception for a stream that decodes into an invalid object.

I considered clamping unknown values to VIEWTYPE_DEVICE instead of throwing. That would hide the programming mistake rather than report it, and a header or placeholder forced into a device row is just another confusing symptom. I also considered checking in getViewType, but by then the value has already been stored and the stack trace no longer points at the caller that caused it. Rejecting on the way in is the point of the change.

The serialized form stays the same. readObject calls defaultReadObject and adds no fields, so the layout and serialVersionUID are unchanged and previously saved devices with valid view types restore as before. NGDeviceInfo extends DeviceInfo, and a private readObject runs for the DeviceInfo part of a subclass's stream, so subclasses are checked too without any change to them. A restore can now fail with InvalidObjectException where it used to succeed with a bad value. The code that restores devices probably already handles IOException from reading the cache, but that still has to be checked. The message does not include the UID, because this text may end up in logs; it only says the problem was found while restoring a saved device.

For example, setViewType(3) today leaves getViewType() returning 3 with no complaint. After the change it throws IllegalArgumentException with the text "Unknown device view type 3; expected VIEWTYPE_DEVICE (0), VIEWTYPE_EMPTY_DEVICE (1) or VIEWYTPE_DEVICE_HEADER (2)", and mViewType keeps its previous value. setViewType(VIEWYTPE_DEVICE_HEADER) behaves exactly as before and getViewType() returns 2. A freshly constructed DeviceInfo still reports 0.

Tests should cover both sides. Each of the three constants must pass through setViewType unchanged. Values just outside the range, -1 and 3, must throw IllegalArgumentException, and the message should contain the rejected number. The field must not change after a rejected call. A DeviceInfo with a valid view type must serialize and deserialize with all fields intact. A stream whose mViewType is 3 must fail with InvalidObjectException, with the message ending in " while restoring a saved device". For that test, patching the int in a serialized byte array, or using a subclass to write the field, is enough.

The helpers are private, so no caller-facing name changes. The typo in VIEWYTPE_DEVICE_HEADER stays as it is, because other code may reference it and the message repeats the name exactly. I also update the view-type comment so it no longer suggests that any integer is acceptable.

@@ -16,6 +16,9 @@
 import com.telleria.circlehome.model.CacheMediator;
 import com.tornevan.core.util.Validation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -32,11 +35,22 @@
     private static transient MutableLiveData<Boolean> liveIosDevices;
     /**
      * View types for a list: a device row, an empty placeholder row and a header row; mViewType
-     * starts at 0, a device row.
+     * starts at 0, a device row. Any other value is rejected by setViewType and when a saved
+     * device is read back.
      */
     public static final int VIEWTYPE_DEVICE = 0;
     public static final int VIEWTYPE_EMPTY_DEVICE = 1;
     public static final int VIEWYTPE_DEVICE_HEADER = 2;
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEWTYPE_DEVICE || viewType == VIEWTYPE_EMPTY_DEVICE || viewType == VIEWYTPE_DEVICE_HEADER;
+    }
+
+    private static String unknownViewTypeMessage(int viewType) {
+        return "Unknown device view type " + viewType + "; expected VIEWTYPE_DEVICE (" + VIEWTYPE_DEVICE
+                + "), VIEWTYPE_EMPTY_DEVICE (" + VIEWTYPE_EMPTY_DEVICE + ") or VIEWYTPE_DEVICE_HEADER ("
+                + VIEWYTPE_DEVICE_HEADER + ")";
+    }
     private String mHeader = null;
     private String mUid = null;
     private String mIp = null;
@@ -264,7 +278,14 @@
         this.mUid = mac;
     }
 
+    /**
+     * Accepts only the three list view types; any other value is rejected with a message naming
+     * it, and the current view type is kept.
+     */
     public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
+        }
         this.mViewType = viewType;
     }
 
@@ -273,4 +294,15 @@
     public String toString() {
         return getInfo();
     }
+
+    /**
+     * Reads the default serialized form unchanged and then rejects a view type that setViewType
+     * would not accept, so a bad saved value fails here instead of reaching the list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownViewType(this.mViewType)) {
+            throw new InvalidObjectException(unknownViewTypeMessage(this.mViewType) + " while restoring a saved device");
+        }
+    }
 }
